A day's timetable holds its prayer times only as loose strings, so any screen that needs the upcoming prayer has to cut the strings apart, turn them into clock times and walk them in the right order on its own. Each caller does that slicing itself. A missing or malformed time then fails at the caller, not where the data lives. The timetable should be able to answer which prayer comes next after a given time of day, using the prayers' own keys. Missing or unreadable times should be skipped, and there should be a clear empty result once the day's last prayer has passed.

The class is a Realm row that Gson fills from the JSON keys datestamp, imsak, subuh, syuruk, zohor, asar, maghrib, isyak and date. Each time is kept exactly as received, as a String. The header comment says plainly that no parsing, ordering or format check happens here. The only way to ask anything of a day is through nine separate getters. The class has no idea that imsak comes before subuh, or that the strings are clock times at all.

Elsewhere in the program, callers already call substring(0, 5) on every prayer getter's result except getImsak's to build display entries. That tells me the stored form begins with a two-digit hour, a colon and two-digit minutes, probably followed by seconds, as in "05:58:00". It also tells me that every piece of logic touching these times repeats the same slicing. Finding the next prayer needs more than that: the order of the prayers and a numeric comparison. Nothing here offers either.

I want the timetable to answer one question: given a minute of the day, which prayer comes next? The answer is the prayer's key, the same name the JSON uses, such as "subuh" or "maghrib", so callers can map it to whatever label they show. When every prayer of the day has already passed, the answer is null, which tells the caller to look at the next day's row. The row only knows its own day, so that step belongs to the caller.

The code points to a few other ways to do this. One is a parsed int field for each prayer next to the strings. That would change the Realm schema and the stored format, and it would also need Gson to fill something the server never sends, so I rule it out. Another is a set of getters returning a shortened "HH:mm" string. That still leaves ordering and comparison to every caller. A single lookup by minute of the day keeps the stored strings untouched and puts the order of prayers in the one class that owns them.

To avoid a chain of seven if statements, I add a static array holding the keys in the order they fall during the day: imsak, subuh, syuruk, zohor, asar, maghrib, isyak. Because it is static, Realm does not treat it as a column and Gson does not try to fill it, so the schema and the JSON mapping stay the same. Alongside it I add a public getTime(String key) that switches on the key and returns the matching getter's value, or null for any other key or for null. Going through the getters rather than the fields keeps the lookup correct on managed Realm objects, where the proxy overrides the accessors.

Parsing sits in a small private static helper that returns minutes since midnight, or -1 for anything it cannot read. A value is unreadable when it is null, shorter than five characters, has no colon at index 2, fails Integer.parseInt on either two-digit part, or gives an hour outside 0 to 23 or a minute outside 0 to 59. It reads only the first five characters, so "05:58:00" and "05:58" both give 358. The seconds are ignored, the same way the existing display code ignores them. The next-prayer lookup walks the ordered keys and skips any time that parses to -1. It returns the first key whose minutes are strictly greater than the given minute. A prayer whose minute equals the current minute counts as current, not next.

Here is an example. A row has imsak "05:48:00", subuh "05:58:00" and syuruk "07:10:00", and the later times are well-formed too. Today the row can answer nothing about order. The caller would have to parse all seven strings itself. After the change, asking with 400 (06:40) gives 348 for imsak and 358 for subuh, both not greater than 400. Syuruk gives 430, so the result is "syuruk". Asking with 1300 (21:40) against an isyak of "20:25:00", which is 1225, finds nothing later, and the result is null. If subuh were stored as null or as "5:58", it would simply be skipped, where the caller's substring would throw or give nonsense.

There are edge cases. The walk follows the fixed key order, not the earliest time. If the server ever sent times out of order, the result would be the first key in list order that lies after the given minute, not the earliest later time. I think that is right for a daily timetable, and I say so in the method comment. A negative minute finds the first readable prayer of the day. A value of 1440 or more finds none.

Other parts of the class have to change too. The header comment is now false where it says no parsing or ordering happens here, so I rewrite it to say that only the next-prayer lookup reads the leading HH:mm and that nothing else is parsed or checked. The existing getters, setters, primary key and serialized names all stay as they are, so the Realm proxy and every current caller compile and behave exactly as before. The work needs no new imports.

A test should build an unmanaged JakimPrayer with known strings. It should check the boundary: asking with exactly subuh's minute returns the next key, and asking one minute earlier returns "subuh". It should also check that null comes back after isyak, that malformed entries such as null, "5:58", "ab:cd" and "25:00:00" are skipped, and that getTime returns null for an unknown key and for null.

@@ -1,8 +1,9 @@
 /*
  * A Realm-persisted prayer timetable for a single day, filled by Gson from the JSON keys
  * datestamp, imsak, subuh, syuruk, zohor, asar, maghrib, isyak and date. Each prayer time and the
- * date are held as plain strings, so no parsing, ordering or format check happens here. Because
- * datestamp is the primary key, Realm keeps one row per datestamp value.
+ * date are held as plain strings. Only the next-prayer lookup reads the leading HH:mm of a time
+ * and relies on the fixed order of the prayers; nothing else is parsed, ordered or checked here.
+ * Because datestamp is the primary key, Realm keeps one row per datestamp value.
  */
 package com.zenvanex.meembar.model;
 
@@ -14,6 +15,14 @@
 
 public class JakimPrayer extends RealmObject {
     /**
+     * The prayer keys in the order they fall during the day, matching the JSON keys. Static, so
+     * neither Realm nor Gson treats it as a field to persist or fill.
+     */
+    private static final String[] PRAYER_KEYS = {
+            "imsak", "subuh", "syuruk", "zohor", "asar", "maghrib", "isyak"
+    };
+
+    /**
      * A boxed Integer rather than an int, so when the JSON lacks datestamp the key stays null
      * instead of silently becoming 0.
      */
@@ -61,6 +70,49 @@
     public JakimPrayer() {
     }
 
+    /**
+     * Returns the raw time string stored for the given prayer key (imsak, subuh, syuruk, zohor,
+     * asar, maghrib or isyak), or null for any other key.
+     */
+    public String getTime(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "imsak":
+                return getImsak();
+            case "subuh":
+                return getSubuh();
+            case "syuruk":
+                return getSyuruk();
+            case "zohor":
+                return getZohor();
+            case "asar":
+                return getAsar();
+            case "maghrib":
+                return getMaghrib();
+            case "isyak":
+                return getIsyak();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the key of the first prayer, in the order of the day, whose time falls strictly
+     * after the given minute of the day (0 is midnight), or null when every prayer of this day
+     * has passed. Times that are missing or do not start with HH:mm are skipped.
+     */
+    public String getNextPrayerKey(int minuteOfDay) {
+        for (String key : PRAYER_KEYS) {
+            int minutes = toMinutes(getTime(key));
+            if (minutes >= 0 && minutes > minuteOfDay) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -129,4 +181,25 @@
         this.isyak = isyak;
     }
 
+    /**
+     * Reads the leading HH:mm of a time string as minutes since midnight, or -1 when it cannot.
+     */
+    private static int toMinutes(String time) {
+        if (time == null || time.length() < 5 || time.charAt(2) != ':') {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(time.substring(0, 2));
+            minutes = Integer.parseInt(time.substring(3, 5));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
 }
